Tapping the one-tap login entry quickly twice starts two separate Weixin authorizations today. Each tap reports a login start, and each later reports its own result to its caller. Users see duplicate authorization screens and duplicate failure callbacks.

While a Weixin login started through the callback-based entry is still waiting for its answer, further requests should be ignored. If no answer ever arrives, the block must lift by itself after a reasonable time. UI code should also be able to ask whether such a login is currently pending, for example to disable the button.

Today `loginWithCallback` only checks `AppContext.isActivityAvailable(mContext)`. It then calls `loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN)` and hands an `AuthCallbackAdapter` to `loginWeixin`. Nothing remembers that a login is in flight. Take two calls a few hundred milliseconds apart with the same activity. Each one fires `onLoginStart`, and each one reaches `WeixinAuthHelper.authorizeWeixin(mActivity, callback)`. Each later calls `onLoginFailure` from its own `onError` or `onComplete`. The caller that drives a login button gets two starts and possibly two failures for what the user meant as one action.

What I want is a single pending-login marker owned by this singleton. `loginWithCallback` should consult it before doing anything visible. The natural place is the singleton itself, because `getInstance()` already makes `LoginManager` the one shared object every caller goes through. I keep the marker specific to the callback-based entry. `loginWeixin` is also called directly elsewhere in the program with its own `AuthCallbackAdapter`, and those callers must keep getting exactly what they get now. So `loginWeixin` itself must not start rejecting calls.

The hard part is knowing when a login has ended. The adapter in `loginWithCallback` already overrides `onResult`, `onError` and `onComplete`, so those three are the natural places to clear the marker. But `loginWeixin` has two silent exits, for a null context and for no activity from either `getActivityByContext` or `getTopActivity`. In those exits it simply returns and never touches the callback. A marker set before such a call would never be cleared. To handle this I move the body of `loginWeixin` into a private `startWeixinLogin` that returns a boolean. It returns `false` exactly on the silent exits. It returns `true` when it has either reported `onError` for an unavailable activity or passed the callback on to `authorizeWeixin`. `loginWeixin` just calls it and ignores the result, so its behaviour is unchanged.

There is a second way the marker could stick: the Weixin side might never call back at all, for instance if the user leaves the authorization screen in some unusual way. I do not want one lost callback to disable login until the process dies. So the marker is a start time, `mWeixinLoginStartTime`, and a login counts as pending only while `System.currentTimeMillis()` is less than `WEIXIN_LOGIN_TIMEOUT_MS` past it. I pick 60 seconds. That is long enough for a real authorization round trip and short enough that a stuck state clears on its own.

The timeout brings a subtle problem of its own. Suppose attempt A times out and attempt B starts, and then A's late `onComplete` finally arrives. A naive reset would clear B's marker and let a third tap through. To avoid that, every accepted start gets a token from an incrementing counter, `mWeixinLoginToken`. Each adapter captures its token in a final local, and `markWeixinLoginEnd(token)` clears the start time only when the token is still the current one. Tokens start from 1 because the counter is pre-incremented. That lets `tryMarkWeixinLoginStart` return 0 as the "already pending" answer without a separate flag.

Check-and-set must be atomic, so `tryMarkWeixinLoginStart` and `markWeixinLoginEnd` are `synchronized`. The fields are `volatile` so that the public `isWeixinLoginPending()` can read the start time without taking the lock. Callbacks most likely arrive on the main thread, so contention is not a concern. I still do not want the guard to depend on that.

I also considered reporting the rejected request through `loginCallback.onLoginFailure()`. That would tell the UI "login failed" while the first attempt is still on screen and may well succeed, which is the duplicate-failure noise I am trying to remove. So a rejected call returns silently, exactly as the method already does when the activity is unavailable. The new `isWeixinLoginPending()` gives UI code an explicit way to check first if it wants to grey out the button. That name is the one addition callers may use directly.

On the silent-exit path I keep today's observable behaviour. `onLoginStart` has already been called and no failure follows, just as before. The only difference is that the marker is cleared immediately when `startWeixinLogin` returns `false`, so the next tap is not blocked. When the activity is unavailable inside `startWeixinLogin`, `onError` runs synchronously. That clears the marker before the method returns `true`, and `onLoginFailure` is still delivered as before.

Two examples. First, two `loginWithCallback` calls 300 ms apart with a live activity. Today this gives two `onLoginStart(WEIXIN)` calls and two `authorizeWeixin` calls. With the new lines the first call gets token 1 and sets the start time. The second sees an elapsed time of 300, below 60000, gets 0 from `tryMarkWeixinLoginStart`, and returns without any callback. Second, a call whose context yields no activity at all, followed by another call. Today each call fires `onLoginStart` and nothing else. The new lines behave the same for both, because the first call's marker is cleared as soon as `startWeixinLogin` returns `false`, so the second call is accepted.

Tests should pin down several cases. A second call while the first adapter has not yet called back is ignored and produces no `onLoginStart`. After `onError`, `onComplete` or `onResult` of the first adapter, a new call is accepted. After the timeout elapses without any callback, a new call is accepted. A late callback from an expired attempt does not clear a newer attempt's marker. `isWeixinLoginPending()` should track each of these states. Direct `loginWeixin` calls are never blocked, even while a callback-based login is pending.

No comment in the class becomes false. The class comment only says the class holds login-related interfaces, which still holds. The Chinese comments I add follow the file's existing style.

@@ -18,6 +18,14 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
+    /**
+     * 一次微信登录在此时长内没有回调则视为已失效，允许重新发起
+     */
+    private static final long WEIXIN_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private volatile long mWeixinLoginStartTime;
+    private volatile long mWeixinLoginToken;
+
     private LoginManager() {
 
     }
@@ -26,21 +34,56 @@
         return LoginManager.Holder.INSTANCE;
     }
 
+    /**
+     * 通过 loginWithCallback 发起的微信登录是否仍在等待回调
+     */
+    public boolean isWeixinLoginPending() {
+        long startTime = mWeixinLoginStartTime;
+        return startTime != 0
+                && System.currentTimeMillis() - startTime < WEIXIN_LOGIN_TIMEOUT_MS;
+    }
+
+    /**
+     * @return 本次登录的标识；已有登录在等待回调时返回 0
+     */
+    private synchronized long tryMarkWeixinLoginStart() {
+        if (isWeixinLoginPending()) {
+            return 0;
+        }
+        mWeixinLoginToken++;
+        mWeixinLoginStartTime = System.currentTimeMillis();
+        return mWeixinLoginToken;
+    }
+
+    private synchronized void markWeixinLoginEnd(long token) {
+        if (token == mWeixinLoginToken) {
+            mWeixinLoginStartTime = 0;
+        }
+    }
+
     @Override
     public void loginWeixin(Context context, AuthCallback callback) {
+        startWeixinLogin(context, callback);
+    }
+
+    /**
+     * @return 结果是否已交给 callback；context 或 Activity 缺失时返回 false，且不会回调
+     */
+    private boolean startWeixinLogin(Context context, AuthCallback callback) {
         if (context == null) {
-            return;
+            return false;
         }
         Activity mActivity = ActivityUtils.getActivityByContext(context);
         if (mActivity == null) {
             mActivity = ActivityUtils.getTopActivity();
-            if (mActivity == null) return;
+            if (mActivity == null) return false;
         }
         if (!AppContext.isActivityAvailable(mActivity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return true;
         }
         WeixinAuthHelper.authorizeWeixin(mActivity, callback);
+        return true;
     }
 
     @Override
@@ -77,17 +120,24 @@
     @Override
     public void loginWithCallback(String mFrom, final Context mContext, final LoginCallback loginCallback) {
         if (AppContext.isActivityAvailable(mContext)) {
+            final long loginToken = tryMarkWeixinLoginStart();
+            if (loginToken == 0) {
+                // 上一次微信登录尚未回调，忽略重复请求
+                return;
+            }
             if (loginCallback != null) {
                 loginCallback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            loginWeixin(mContext, new AuthCallbackAdapter() {
+            boolean started = startWeixinLogin(mContext, new AuthCallbackAdapter() {
                 @Override
                 public void onResult(AuthResult authResult) {
+                    markWeixinLoginEnd(loginToken);
                     super.onResult(authResult);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    markWeixinLoginEnd(loginToken);
                     super.onError(msg);
                     if (loginCallback != null) {
                         loginCallback.onLoginFailure();
@@ -96,12 +146,17 @@
 
                 @Override
                 public void onComplete() {
+                    markWeixinLoginEnd(loginToken);
                     super.onComplete();
                     if (loginCallback != null) {
                         loginCallback.onLoginFailure();
                     }
                 }
             });
+            if (!started) {
+                // 没有可用的 Activity，不会有任何回调，立即释放
+                markWeixinLoginEnd(loginToken);
+            }
         }
     }
 
